Dragging the plane can make it jump when a drag is measured against a stale position. The per-pointer touch positions are static and only refreshed on certain events. So if a finger is already down when the gameplay screen appears, or a touch-down was refused while the plane was locked, the first drag is measured from where an earlier gesture ended. A negative pointer index would also throw instead of being ignored. The first drag of every gesture should start from where that finger actually is. Pointers outside the tracked range should be ignored quietly.

Each drag event is turned into a delta against the last stored position of the same pointer. That position lives in two static arrays, touchX and touchY, sized 10. In touchDragged the delta is computed first: the horizontal part is scaled by 680/480 and the vertical part is raw. The stored point is then overwritten and, if the scene allows it, the delta is handed to the player through setDragDelta. The only other writer of the arrays is touchDown, and it writes only after the touch has been accepted: the scene must be stopped, not paused, and the player not locked.

Nothing records whether the stored point belongs to the gesture in progress. The arrays are static, so they outlive a screen instance. The game creates a fresh GameplayScreen each time, and every new instance inherits the coordinates left by the last drag on the previous one. If the screen is shown while a finger is already on the glass, the first touchDragged for that pointer arrives without a touchDown. Its delta is measured from wherever the previous session's finger was lifted.

Take a previous gesture that ended at x 400. A new screen comes up and the held finger moves to x 100. The current code computes dx as (100 − 400) × 680 / 480, which is −425, and passes it straight to setDragDelta. The plane jumps hard left on the very first frame of input.

A second path leads to the same stale baseline inside a single session. When touchDown is refused because the player is locked or the scene is paused, nothing is stored. If the lock or pause ends before the first drag event, that first drag is measured from the end of the previous gesture, which can be anywhere on screen. The comment in touchDragged already states the intent: movement made while paused should not be replayed as one large jump. The code honours this for drags that happen during the pause, but not for a touch-down that happens during it.

The guard on the pointer index only checks the upper bound, `pointer < touchX.length`. A negative pointer passes that test and indexes the arrays with a negative value, which throws ArrayIndexOutOfBoundsException instead of being ignored. The backend should never send a negative pointer, but the helper exists to keep untracked pointers out of the arrays, and it should reject them in both directions.

I want a per-pointer flag that says whether the stored point is a valid baseline for the current gesture. I will add a third static array, touchActive, of the same size. recordTouch sets the flag whenever it stores a position. touchUp clears it for the released pointer. A small isTracked helper replaces the raw length check, so the range test is written once and covers both ends. A resetTouches helper clears every flag.

touchDragged then reads the flag before recording. If the pointer had no baseline, the event only stores the new position and returns without touching the player. The next drag is measured from a point that really belongs to this gesture.

One alternative is to clear the position arrays to zero instead of keeping a flag. That does not work, because zero is a legitimate coordinate: a finger moving from the corner would still produce a large delta on its first drag. Another alternative is to make the arrays instance fields so each screen starts clean. That would fix the cross-screen case, but not the refused touch-down case inside one session. Keeping them static and adding an explicit flag handles both cases with one mechanism.

touchDown will now record the position before any of its checks, so a refused touch still sets a correct baseline. This is safe. touchDragged already records positions regardless of pause or lock, so the stored point was never meant to depend on whether input is accepted. Only the return values matter to the caller, and those stay exactly as they are: false when paused, false when locked, true when stopped and neither, false otherwise. The comment that explained storing the start point only on acceptance has to be rewritten, because it would otherwise describe behaviour the method no longer has.

The flags also need clearing at the lifecycle edges. show() calls resetTouches before attaching the controller, so a new instance never trusts positions from an old one. dispose() calls it after the HUD exits, for the same reason in the other direction. Either call alone would cover the cross-screen jump, but doing both keeps the state honest even if a screen is shown without the previous one being disposed.

touchUp clears the released pointer's flag first, before its own checks. It must do so even when the player is locked and the method returns early, or a lift during a lock would leave the flag set for the next touch on that pointer. Apart from that, touchUp still zeroes the drag delta under the same conditions as today.

The arithmetic for an ordinary gesture is unchanged. Consider a touch-down at x 200 while the scene is stopped and unpaused, followed by a drag to x 248. Both the old and new code give dx (248 − 200) × 680 / 480 = 68 and pass it on. The existing comment's example of a 48 px move giving 68 still holds.

The held-finger case from earlier now differs. The first drag for that pointer finds touchActive false, stores x 100 and returns, so no delta reaches the player. A following move to x 148 gives 68 as expected. For a refused touch-down at x 300 while locked, followed by the lock clearing and a drag to x 300, the baseline is 300 and the delta is 0. The old code would have measured that same drag from the previous gesture's end point.

Pointers of 10 or more and negative pointers are now ignored by every method that touches the arrays. For pointers of 10 or more this is no change. For negative pointers, an exception becomes a no-op.

Tests should pin down four things. A drag with no preceding touchDown on a freshly shown screen must not call setDragDelta. A touchDown refused while locked must still set the baseline, so that after unlocking the first drag's delta reflects only the movement since touch-down. A negative pointer passed to touchDown, touchDragged or touchUp must not throw. And the normal accepted path must keep producing dx 68 for a 48 px move. The campaign and tutorial jobs should be rerun as well, since they drive this screen end to end.

@@ -24,21 +24,46 @@
 	GameHud hud;
 
 	/**
-	 * Last known position per pointer, shared by all instances; pointers 10 and above are not
+	 * Last known position per pointer, shared by all instances; pointers outside 0 to 9 are not
 	 * tracked.
 	 */
 	private static float[] touchX = new float[10];
 	private static float[] touchY = new float[10];
 
+	/**
+	 * Whether the stored position of a pointer belongs to the gesture in progress. A pointer that
+	 * is not active has no usable baseline, so its next drag only records where it is.
+	 */
+	private static boolean[] touchActive = new boolean[10];
+
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < touchX.length;
+	}
+
 	private void recordTouch(int pointer, float x, float y) {
-		if (pointer < touchX.length) {
+		if (isTracked(pointer)) {
 			touchX[pointer] = x;
 			touchY[pointer] = y;
+			touchActive[pointer] = true;
+		}
+	}
+
+	private void releaseTouch(int pointer) {
+		if (isTracked(pointer)) {
+			touchActive[pointer] = false;
+		}
+	}
+
+	private void resetTouches() {
+		for (int i = 0; i < touchActive.length; i++) {
+			touchActive[i] = false;
 		}
 	}
 
 	@Override
 	public void show() {
+		// The touch arrays are static, so positions left by an earlier screen must not be trusted.
+		resetTouches();
 		controller = StageManager.getInstance();
 		controller.enter(this);
 		SceneManager.enter(this);
@@ -58,6 +83,10 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// The start point is stored even when the touch is refused, so a drag that begins while the
+		// plane is locked or the scene is paused is measured from where the finger went down
+		// instead of from the end of an earlier gesture.
+		recordTouch(pointer, x, y);
 		if(SceneManager.isStopped()) {
 			if(SceneManager.isPaused()){
 				return false;
@@ -65,8 +94,6 @@
 			if(SceneManager.getPlayer().isLocked()){
 				return false;
 			}
-			// Storing the start point here gives the first drag event a baseline to subtract.
-			recordTouch(pointer, x, y);
 			return true;
 		}
 		return false;
@@ -74,7 +101,8 @@
 
 	@Override
 	public void touchDragged(int x, int y, int pointer) {
-		if (pointer < touchX.length) {
+		if (isTracked(pointer)) {
+			boolean hadBaseline = touchActive[pointer];
 			// horizontal drag is scaled by 680/480
 			float dx = (x - touchX[pointer]) * 680 / 480;
 			float y2 = y - touchY[pointer];
@@ -82,6 +110,12 @@
 			// paused is not replayed as one large jump later. Example: a 48 px horizontal move
 			// yields dx 68.
 			recordTouch(pointer, x, y);
+			if(!hadBaseline){
+				// No touch-down was seen for this pointer in the current gesture (for example the
+				// finger was already down when the screen was shown), so the stored point is from an
+				// older gesture. This event only sets the baseline.
+				return;
+			}
 			if(SceneManager.isStopped()) {
 				if(SceneManager.isPaused()){
 					return;
@@ -100,6 +134,8 @@
 
 	@Override
 	public void touchUp(int x, int y, int pointer, int button) {
+		// The pointer's baseline ends with the gesture, even when the plane is locked below.
+		releaseTouch(pointer);
 		if(SceneManager.isStopped()) {
 			if(SceneManager.getPlayer().isLocked()){
 				return;
@@ -126,6 +162,7 @@
 		controller.exit();
 		SceneManager.reset();
 		hud.exit();
+		resetTouches();
 		stage = null;
 		// The heap is sampled between two collections, so the printed figure, in kilobytes, is the
 		// memory freed by EffectStage.releaseAll.
